A shared location arrives as three raw strings: latitude, longitude and address. When the sender leaves the address out, a screen showing the message has only unformatted numbers, or nothing at all. Even a given address can contain line breaks that do not suit a one-line label.

The location element should offer one readable English line for any location it holds: the address if there is one, otherwise neatly written coordinates with compass letters, otherwise a short general phrase. It must never be null or empty. The XML we send and the three raw values must stay as they are.

The element today is a plain carrier. It has three public strings, latitude, longitude and address, and its own comment says the coordinates are kept exactly as written or read, with no numeric parsing or range check. That is right for transport, but nothing in the class turns those strings into something a person can read. The parser comment also says that fields absent from the incoming element stay null, so a location without an address is a normal state here and not a corrupt one.

The callers I know of, BongaMessageParser and BongaGroupMessageParser, copy the three fields one by one into their message details. So any screen behind them probably has to decide for itself what to print when the address is missing, and each may decide differently. The element is the one place that knows all three values together and knows which of them can be absent, so the wording belongs here.

I considered filling in address itself when it is missing, either while parsing or in toXML. That would give the callers readable text without touching them, but it would pass off invented text as something the sender wrote, and if the element were sent on, the invented text would go out on the wire. A separate method, getDisplayText, keeps the raw data honest. The children toXML writes still take their content straight from the fields, and I add a comment there saying the display text is for the screen only.

The order of preference is simple. An address is what a person recognises, so it wins whenever it holds anything besides blanks. I trim it and join each run of whitespace into one space, because a postal address may well span several lines and this text is meant for a single one. An address of "Moi Avenue", a line break and "Nairobi" sits in the field with the break in it, and that is all a screen can get now. The new method returns "Moi Avenue Nairobi", while the field keeps its line break.

Without an address I write out the coordinates. Take latitude "-1.2921", longitude "36.8219" and a null address. At present the only things available are those two strings and a null, and naive joining would put the word null on screen. With the new method the result is "1.29210° S, 36.82190° E". The sign becomes a compass letter, since a leading minus means little to most readers, and the number itself is printed as an absolute value. Five decimals place a point to about a metre, which is plenty for a label and stops a long fraction from filling the line.

The number format is pinned to Locale.US on purpose. With the device locale, a German phone would print "1,29210° S, 36,82190° E", where the decimal comma and the comma between the two values are hard to tell apart. Some locales would also switch to other digits. The compass letters and the fallback phrase are English anyway, so a fixed format is consistent with them. Translation would need access to app resources, which this class does not use, so I leave that to a later step if it is wanted.

The coordinates come from another client, so they may be absent, may not be numbers, or may lie outside the globe. The helper returns null for each of those cases: a null string is checked first, a NumberFormatException is caught, and a magnitude above 90 for latitude or 180 for longitude is refused. The range test is written as a negated "at most", because Double.parseDouble accepts the text "NaN" and a plain "greater than" test would let it through. If either half fails, both are dropped, since one coordinate alone does not name a place. The result is then "Shared location".

I chose that phrase over something like "Unknown location" because the message still says something true: somebody shared a location. It also keeps the result non-null and non-empty in every case, so a screen can set it on a label without a check of its own. Latitude "abc" with longitude "36.8219" and no address gives exactly this phrase, and so does an element with all three fields null.

Two small results are worth knowing. Zero counts as positive, so "0" and "0" give "0.00000° N, 0.00000° E". A tiny negative such as "-0.000001" rounds to "0.00000° S", because the letter follows the parsed value and not the rounded one. Both are harmless on a label, and rounding first would add code for no visible gain.

The comment on the fields needs care. It says no numeric parsing or range check is done here, which stops being true for the class as a whole. I reword it to say that the stored strings are untouched and that only the display text interprets them. The file header and the class description gain a mention of the new text, and the parser comment now says that getDisplayText copes with the null fields.

A test should pin the address case with a line break, a blank address falling through to coordinates, all four compass letters, the limits 90 and 180 accepted and 90.1 refused, "NaN" and "abc" refused, and the all-null element. It should run the coordinate case under a default locale that uses a decimal comma. It should also check that the three fields and the toXML output are the same before and after asking for the text. The message parsers still have to adopt the new text where they feed a screen; until they do, they get the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared location inside a message. toXML writes lat, lng and address as text children
  * of a location element in the jabber:location namespace. LocationProvider reads those children
- * back into the public fields of a new LocationElement.
+ * back into the public fields of a new LocationElement. getDisplayText turns the same fields into
+ * one line of text for the screen; that text is never part of the message.
  */
 package app.core;
 
@@ -11,14 +12,30 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 /**
- * Util class for rendering jabber:location extension.
+ * Util class for rendering jabber:location extension, as XML for the message and as text for the
+ * user.
  */
 public class LocationElement implements ExtensionElement {
-    
+
     /**
-     * Latitude and longitude are kept as strings exactly as written or read; no numeric parsing or
-     * range check is done here.
+     * Shown when there is neither an address nor a usable pair of coordinates.
+     */
+    private static final String UNNAMED_LOCATION_TEXT = "Shared location";
+
+    /**
+     * Degrees followed by a compass letter. Five decimals place a point to about a metre.
+     */
+    private static final String DEGREES_FORMAT = "%.5f\u00b0 %s";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude and longitude are kept as strings exactly as written or read. Only getDisplayText
+     * reads them as numbers and checks their range, and it leaves the fields as they are.
      */
     public String latitude;
     public String longitude;
@@ -49,6 +66,7 @@
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder(this);
         // Closes the opening tag so the three children follow in the order lat, lng, address.
+        // They carry the fields as held; the display text is for the screen only.
         xml.rightAngleBracket();
         xml.element("lat", this.latitude);
         xml.element("lng", this.longitude);
@@ -56,6 +74,47 @@
         xml.closeElement(getElementName());
 
         return xml;
+    }
+
+    /**
+     * One line of text that shows this location to a user. The address is used when there is one,
+     * with line breaks and repeated blanks joined into single spaces. Otherwise the coordinates are
+     * written out, for example 1.29210&deg; S, 36.82190&deg; E. If they are unusable too, a general
+     * phrase is returned, so the result is never null or empty.
+     */
+    public String getDisplayText() {
+        if (this.address != null && !this.address.trim().isEmpty()) {
+            return this.address.trim().replaceAll("\\s+", " ");
+        }
+
+        String lat = formatDegrees(this.latitude, MAX_LATITUDE, "N", "S");
+        String lng = formatDegrees(this.longitude, MAX_LONGITUDE, "E", "W");
+        if (lat == null || lng == null) {
+            return UNNAMED_LOCATION_TEXT;
+        }
+        return lat + ", " + lng;
+    }
+
+    /**
+     * Returns null when the value is absent, is not a number or lies beyond the limit.
+     */
+    private static String formatDegrees(String value, double limit, String positive, String negative) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        // A decimal comma would be confused with the comma between the two coordinates.
+        return String.format(Locale.US, DEGREES_FORMAT, Math.abs(degrees),
+                degrees < 0 ? negative : positive);
     }
 
     /**
@@ -69,7 +128,7 @@
         @Override
         public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
             // Fields absent from the incoming element stay null, and unknown children are passed
-            // over.
+            // over. getDisplayText copes with the null fields.
             LocationElement packet = new LocationElement();
 
             out:
